A tap on a row whose position tag is missing or no longer fits the list fails badly. The failure is a bare NullPointerException or IndexOutOfBoundsException, and the adapter has already cleared its checked states and dropped the current selection. A row layout without the expected label also fails later with an unexplained NullPointerException. Such failures should be rejected up front with messages that say what went wrong, and a rejected tap should leave the selection as it was.

Today `onClick` starts by calling `checkedStates.clear()`. It then reads the label's tag as an `Integer` and sets `selected` to null. Only after that does it call `items.get(num.intValue())` when the new state `z` is true, and finally `checkedStates.put(...)` with the tag unboxed again. Nothing checks the tag before the state is thrown away. If the tag is null, the unboxing throws a NullPointerException with no context. If the position lies beyond `items` because the list shrank before the redraw, `ArrayList.get` throws an IndexOutOfBoundsException. In both cases `checkedStates` is already empty and `selected` is already null. The dialog that reads `adapter.selected` then sees no choice even though the user had one.

Consider unchecked row 5 with three items. At present the tap clears the states, sets `selected` to null, then throws IndexOutOfBoundsException from `items.get(5)`. With a checked label at row 5, `z` is false, so nothing throws. The code quietly stores 5 as false and drops the old selection. After the change, both taps throw an IllegalStateException that names position 5 and the size 3, and `checkedStates` and `selected` stay as they were. A null tag today ends in a NullPointerException, either in `num.intValue()` or in the cast-and-unbox on the `put` line. It now gives an IllegalStateException that says the label carries no position tag.

The fix reads the tag once, checks that it is an `Integer` and that it lies within `0` to `items.size() - 1`, and only then clears the states. One `int position` is used for both `items.get` and `checkedStates.put`, instead of casting the tag twice. I considered silently ignoring bad taps instead of throwing. But a tag that does not match the list means `getView` and `items` are out of step, which is a programming error. A clear exception reports it better than a tap that does nothing. What matters most is that the failure happens before any state changes. I also move the comment about clearing so it sits next to the clear and notes that checks come first.

In `getView`, `findViewById(R.id.text1)` can return null if the row layout lacks that view. The first use of `label`, in `setText`, would then throw a NullPointerException that says nothing about the layout. A check right after the lookup throws an IllegalStateException naming the layout and the id. The holder is never tagged onto a broken view, because the throw comes before `view.setTag`.

Valid taps behave exactly as before: tapping checked row 2 clears its state and leaves `selected` null, and tapping unchecked row 2 selects `items[2]`. Tests should pin down three things. A null tag and an out-of-range tag each throw IllegalStateException. After such a throw, `selected` and `checkedStates` still hold their earlier values. Normal toggling still gives the same results.

@@ -63,6 +63,9 @@
             view = this.inflater.inflate(R.layout.list_view_textcheckbox_row_item, (ViewGroup) null);
             checkableRowHolder = new CheckableRowHolder();
             checkableRowHolder.label = (CheckedTextView) view.findViewById(R.id.text1);
+            if (checkableRowHolder.label == null) {
+                throw new IllegalStateException("Row layout list_view_textcheckbox_row_item has no view with id text1");
+            }
             view.setTag(checkableRowHolder);
         }
         checkableRowHolder.label.setText(this.items.get(i).getDisplayName());
@@ -74,19 +77,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Clearing first keeps at most one true entry in checkedStates.
+        CheckedTextView checkedTextView = (CheckedTextView) view;
+        Object tag = checkedTextView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked row label carries no position tag: " + tag);
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("Clicked row position " + position + " is outside the " + this.items.size() + " items");
+        }
+        // The checks come before any state change, so a rejected tap keeps checkedStates and
+        // selected as they were. Clearing keeps at most one true entry in checkedStates.
         this.checkedStates.clear();
-        CheckedTextView checkedTextView = (CheckedTextView) view;
-        Integer num = (Integer) checkedTextView.getTag();
         // The label is not toggled here; the new state is derived from what it shows. Example:
         // tapping checked row 2 gives z false, so checkedStates holds 2 as false and selected
         // stays null; tapping unchecked row 2 selects items[2].
         boolean z = !checkedTextView.isChecked();
         this.selected = null;
         if (z) {
-            this.selected = this.items.get(num.intValue());
+            this.selected = this.items.get(position);
         }
-        this.checkedStates.put(((Integer) checkedTextView.getTag()).intValue(), z);
+        this.checkedStates.put(position, z);
         notifyDataSetChanged();
     }
 
